When the Server Keeper is hidden from the tab list, which is the default, every maintenance pass sends a player-info removal packet to every online player, again and again, for as long as the Keeper stays online. When it is shown, the opposite happens: the entry is broadcast once, and any player whose send failed is never tried again. Tab-list sync should be tracked per viewer. Each player should get the removal, or the entry, once per Keeper life and session. Failed sends should be retried, and players who reconnect should be synced again.

Today the tab-list side of the Keeper rests on one boolean, `tabShown`, and two helpers. `updateTabList` runs on every `maintain` pass. If `KeeperFlag.showInTab()` is false it calls `hideFromAll`, which builds one `ClientboundPlayerInfoRemovePacket` for the Keeper's UUID and sends it to every listed player except the Keeper and other fakes. It then resets `tabShown`. If the flag is true and `tabShown` is still false, it broadcasts `createPlayerInitializing(List.of(p))` once and sets `tabShown`, even when some sends failed. The comment there says so outright: those viewers are not retried.

Both halves are wrong in opposite directions. Hidden mode has no memory at all. With twenty players online it sends twenty removal packets on the first pass, twenty on the second, and twenty on every pass after that, forever, though nothing has re-added the entry in between. Shown mode has a single bit of memory for the whole server. One failed send leaves that viewer without the Keeper in its tab list until the flag is toggled off and on again. The hidden path is written this way because it also serves as the safety net. The join-time `hideFrom` may run before the vanilla join has sent the new viewer its initial player list. Re-sending every pass covers that ordering, but at a constant cost.

What I want is per-viewer state. Each viewer is either known to be in sync with the current mode or not. A pass sends packets only to viewers that are not, and marks them once a send succeeds. The state has to be dropped whenever the assumption behind it breaks: the mode flips, the Keeper instance changes, or the Keeper leaves.

The key for that state is the main design choice. A viewer's UUID is wrong, because a player who logs out and back in keeps the UUID. The vanilla join would then send them the Keeper's entry again, and a UUID-keyed set would still call them hidden. The `ServerPlayer` instance is wrong the other way: a viewer's own death and respawn gives a new instance, though their client's tab list did not change. The game listener in `viewer.connection`, a `ServerGamePacketListenerImpl`, fits exactly. It is created per login and survives respawn. It does not override equality, so a plain concurrent key set compares by identity. I use `ConcurrentHashMap.newKeySet()`, since `ConcurrentHashMap` is already imported and the field is reached from the maintenance path and from join. To keep the set bounded, each sync pass collects the listeners of the current viewers into a `HashSet` and calls `retainAll` on the synced set. A closed session therefore drops out and can never count as synced.

`tabShown` stays, but its meaning narrows. It now records which mode the synced set was built for. `updateTabList` compares it with `KeeperFlag.showInTab()`. On a mismatch it clears the set and adopts the new mode, then runs the sync. This replaces both the once-only gate for the shown path and the unconditional re-send for the hidden path. The old `hideFromAll` is folded into the new sync routine, which builds the add or the remove packet lazily, at most once per pass. It keeps the same warning keys and texts: "showToAll" and "hideFromAll", with "Server Keeper could not be shown to a player: " and "Server Keeper could not hide from a player: ". The viewer filter is the same as before: a connection is present, the viewer is not the Keeper by instance or UUID, and `isKeeperPlayer` is false. I move it into a small predicate so the sync and the join path share it.

Join needs care. `placeNewPlayer` has just announced the fresh Keeper to every existing player, so whatever an earlier life synced is void. Join resets the set to the current flag value. In hidden mode it runs the sync right away, which sends each current viewer the removal once. The old `hideFromAll` call did the same at that point. In shown mode, re-sending the entry the announcement just delivered would be pointless. Join only marks every current viewer as synced and sends nothing, which matches the old behaviour of setting `tabShown = true` without sending. If join fails, the catch block clears the set next to `player` and `connection`, so a half-joined instance leaves no sync state behind.

Other places reset the set too. `leave` and `applyPendingDisconnect` clear it alongside the cached player and connection; the vanilla removal of the Keeper clears every client's entry anyway. `findLiveKeeper` adopts a differently listed fake as the cached player, and that instance was announced on its own, so when `listed != this.player` the set is cleared before adoption. The first pass after a normal join finds the same instance and clears nothing. The respawn branch of `maintain` also clears the set. I am not sure whether the vanilla respawn path re-announces the fresh instance in the tab list. Clearing costs one packet per viewer per respawn, while the old code paid that on every pass, so I take the cheap certainty over the guess.

The public `hideFrom` keeps its signature and behaviour. It still sends the removal to one viewer at join time. It deliberately does not mark the viewer as synced, because it may run before the vanilla join has sent that viewer the Keeper's entry. The next maintenance pass sends the removal once more and only then marks the connection. This keeps the ordering safety the old every-pass re-send gave, at a cost of exactly one extra packet per login instead of one per pass. I note that in a comment there.

An example: hidden mode, three players A, B and C online when the Keeper joins. Today join sends three removals and every later pass sends three more. With the new lines, join sends three removals and marks the three listeners. Later passes send nothing. When D logs in, `hideFrom` sends D one removal; the next pass finds D's listener unsynced, sends one more and marks it; after that the passes are silent again. If B's send throws on some pass, B stays unmarked and is retried on the following pass. The warning is still throttled per key by `warnLimited`.

A second example: the flag flips from hidden to shown while A, B and C are online. Today the next pass broadcasts the add entry once and sets `tabShown`. If the send to C fails, C never sees the Keeper. With the new lines, the mismatch clears the set, A and B are marked after their sends, and C is retried on each pass until a send succeeds. A player who logs in while the Keeper is shown already receives its entry from the vanilla join. The next pass sends one more copy of the same initialising entry, which probably only refreshes what the client already holds, and then marks them.

Edge cases I have checked against the new lines. If `keeperUuid` or the Keeper player is null, the sync returns immediately. Join always sets the UUID before placement, and `maintain` only reaches `updateTabList` with a live player. A viewer with a null `connection` is never added to the present set or the synced set. The synced set cannot grow without bound, because every sync prunes it to the present listeners. The Keeper itself and other Keeper fakes are never sent anything and never marked, which costs only a predicate check per pass.

Nothing callers rely on changes. `isOnline`, `join`, `leave`, `maintain`, `hideFrom`, `player()` and the static helpers keep their signatures and results. Join still throws the same exceptions with the same texts, and `maintain` still returns true exactly once per observed death. The only outward difference is packet traffic: fewer removals in hidden mode, and retries in shown mode.

A test should pin down several things. In hidden mode, two consecutive passes with unchanged viewers send the removal to each viewer once in total. A new listener gets exactly one removal from the sync. A listener whose send throws is retried on the next pass. Toggling the flag sends each viewer the opposite packet once. A viewer who reconnects, with the same UUID but a new listener, is synced again. After `leave` or a respawn, the next pass re-syncs every viewer once.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.ChatVisiblity;
@@ -93,8 +95,18 @@
     /** Latched when the current life's death has been reported, so it fires exactly once per life. */
     private boolean deathReported;
 
-    /** Whether the fake Keeper appears in the vanilla tab list (opt‑in via {@link KeeperFlag#showInTab()}). */
+    /**
+     * The tab-list mode {@link #tabSynced} was built for: {@code true} when viewers are sent the
+     * Keeper's "add player" entry (opt‑in via {@link KeeperFlag#showInTab()}), {@code false} when
+     * they are sent its removal.
+     */
     private boolean tabShown;
+    /**
+     * Viewer connections whose tab list already matches {@link #tabShown}. Keyed by the game
+     * listener, which survives a viewer's respawn but is new for every login, so a reconnecting
+     * viewer is synced again. A viewer whose send failed stays out and is retried next pass.
+     */
+    private final Set<ServerGamePacketListenerImpl> tabSynced = ConcurrentHashMap.newKeySet();
 
     /**
      * When non‑null, the Keeper is unusable for a structural (version/loader) reason.
@@ -290,13 +302,18 @@
             teleportHome(p, level, cfg);
             // Starts the idle timer from zero at join.
             p.resetLastActionTime();
-            if (KeeperFlag.showInTab()) {
-                // Opt‑in path: advertise the Keeper in the tab list like a normal player.
-                tabShown = true;
+            // Whatever an earlier life synced no longer applies: placeNewPlayer just announced
+            // this instance to every existing player.
+            resetTabSync(KeeperFlag.showInTab());
+            if (tabShown) {
+                // Opt‑in path: the announcement already advertised the Keeper in the tab list like
+                // a normal player, so every current viewer starts in sync.
+                markTabSynced(server, p);
             } else {
                 // Default: keep the fake completely out of the vanilla player list. placeNewPlayer
-                // already broadcast PlayerInfoUpdate(ADD_PLAYER) to every existing player; undo it.
-                hideFromAll(server);
+                // already broadcast PlayerInfoUpdate(ADD_PLAYER) to every existing player; undo it
+                // once per viewer.
+                syncTabList(server, p);
             }
             // Drain anything placeNewPlayer queued (login/join packets) so it does not pile up.
             conn.drain();
@@ -304,6 +321,7 @@
             // Cleared before cleanup so a half-joined instance is never driven by maintain.
             player = null;
             connection = null;
+            tabSynced.clear();
             try {
                 disconnectNow(server, p, conn, details("Server Keeper join failed"));
             } catch (Throwable cleanup) {
@@ -337,6 +355,8 @@
         this.player = null;
         this.connection = null;
         this.deathReported = false;
+        // The vanilla removal clears every viewer's entry, so no sync state survives the Keeper.
+        tabSynced.clear();
         boolean removedSomething = false;
         try {
             DisconnectionDetails d = details(why);
@@ -407,6 +427,8 @@
                 p = fresh;
                 // Reset so the fresh life's death is reported again.
                 this.deathReported = false;
+                // Re-sync every viewer once in case the respawn re-announced the fresh instance.
+                tabSynced.clear();
                 log.info("Server Keeper respawned.");
             } else if (p.isRemoved()) {
                 // Removed by something other than death (e.g. a world tear-down). A removed entity
@@ -445,6 +467,9 @@
             if (id.equals(viewer.getUUID()) || isKeeperPlayer(viewer)) {
                 return;
             }
+            // Best effort at login: the viewer is not marked as synced here, because the vanilla
+            // join may still send the Keeper's entry afterwards. The next maintenance pass sends
+            // the removal once more and only then records the viewer as in sync.
             viewer.connection.send(new ClientboundPlayerInfoRemovePacket(List.of(id)));
         } catch (Throwable t) {
             warnLimited("hideFrom", "Server Keeper could not hide from " + viewer.getGameProfile().name()
@@ -453,56 +478,93 @@
     }
 
     /**
-     * Broadcasts the vanilla tab-list "add player" entry for the Keeper to every player, so the
-     * player appears in the tab list. {@code tabShown} gates repeats and is cleared while the
-     * tab display is off, in which case the Keeper is hidden instead.
+     * Keeps the Keeper's tab-list entry in line with {@link KeeperFlag#showInTab()}. A toggle
+     * between passes starts a fresh round, so every viewer is sent the entry or its removal once;
+     * otherwise only viewers not yet in sync (new logins, failed sends) are sent anything.
      */
     private void updateTabList(MinecraftServer server, ServerPlayer p) {
-        // With the flag off, the removal is re-sent on every pass and the shown state is reset.
-        if (!KeeperFlag.showInTab()) {
-            // Defends against a KeeperFlag toggle between maintenance passes.
-            hideFromAll(server);
-            tabShown = false;
+        boolean shown = KeeperFlag.showInTab();
+        // Defends against a KeeperFlag toggle between maintenance passes.
+        if (shown != tabShown) {
+            resetTabSync(shown);
+        }
+        syncTabList(server, p);
+    }
+
+    /** Forgets every viewer's sync state and records the mode the next round syncs to. */
+    private void resetTabSync(boolean shown) {
+        tabSynced.clear();
+        tabShown = shown;
+    }
+
+    /** Records every current viewer as in sync without sending anything. */
+    private void markTabSynced(MinecraftServer server, ServerPlayer p) {
+        for (ServerPlayer viewer : List.copyOf(server.getPlayerList().getPlayers())) {
+            if (isTabViewer(viewer, p)) {
+                tabSynced.add(viewer.connection);
+            }
+        }
+    }
+
+    /**
+     * Brings every viewer's tab list in line with {@link #tabShown}: the Keeper's "add player"
+     * entry when shown, its removal when hidden. Each viewer connection is sent the packet once;
+     * a viewer whose send failed stays out of sync and is retried on the next pass.
+     */
+    private void syncTabList(MinecraftServer server, ServerPlayer p) {
+        UUID id = keeperUuid;
+        if (id == null || p == null) {
             return;
         }
-        // The add entry is broadcast only once per shown period.
-        if (tabShown) {
-            return;
-        }
-        // One packet is built and reused for every viewer.
-        ClientboundPlayerInfoUpdatePacket packet = ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(p));
+        boolean shown = tabShown;
         // Iterates a copy, so sends cannot interfere with changes to the live player list.
-        for (ServerPlayer viewer : List.copyOf(server.getPlayerList().getPlayers())) {
+        List<ServerPlayer> viewers = List.copyOf(server.getPlayerList().getPlayers());
+        Set<ServerGamePacketListenerImpl> present = new HashSet<>();
+        for (ServerPlayer viewer : viewers) {
+            if (viewer.connection != null) {
+                present.add(viewer.connection);
+            }
+        }
+        // Forget connections of viewers that have left, so the set stays bounded and a closed
+        // session never counts as synced.
+        tabSynced.retainAll(present);
+        // Each packet is built at most once per pass and reused for every viewer.
+        ClientboundPlayerInfoUpdatePacket add = null;
+        ClientboundPlayerInfoRemovePacket remove = null;
+        for (ServerPlayer viewer : viewers) {
+            ServerGamePacketListenerImpl vc = viewer.connection;
+            if (!isTabViewer(viewer, p) || tabSynced.contains(vc)) {
+                continue;
+            }
             try {
-                if (viewer.connection != null && viewer != p && !isKeeperPlayer(viewer)) {
-                    viewer.connection.send(packet);
+                if (shown) {
+                    if (add == null) {
+                        add = ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(p));
+                    }
+                    vc.send(add);
+                } else {
+                    if (remove == null) {
+                        remove = new ClientboundPlayerInfoRemovePacket(List.of(id));
+                    }
+                    vc.send(remove);
                 }
+                tabSynced.add(vc);
             } catch (Throwable t) {
-                warnLimited("showToAll", "Server Keeper could not be shown to a player: " + describe(t));
-            }
-        }
-        // Set even when some sends failed; those viewers are not retried.
-        tabShown = true;
-    }
-
-    /** Removes the Keeper from every player's tab list so it leaves no entry behind. */
-    private void hideFromAll(MinecraftServer server) {
+                if (shown) {
+                    warnLimited("showToAll", "Server Keeper could not be shown to a player: " + describe(t));
+                } else {
+                    warnLimited("hideFromAll", "Server Keeper could not hide from a player: " + describe(t));
+                }
+            }
+        }
+    }
+
+    /** Whether {@code viewer} is a real player whose tab list the Keeper's entry concerns. */
+    private static boolean isTabViewer(ServerPlayer viewer, ServerPlayer keeper) {
         UUID id = keeperUuid;
-        if (id == null) {
-            return;
-        }
-        ClientboundPlayerInfoRemovePacket packet = new ClientboundPlayerInfoRemovePacket(List.of(id));
-        // Iterates a copy of the player list; the Keeper itself and other fakes are skipped.
-        for (ServerPlayer viewer : List.copyOf(server.getPlayerList().getPlayers())) {
-            try {
-                if (viewer.connection != null && !id.equals(viewer.getUUID())
-                        && !isKeeperPlayer(viewer)) {
-                    viewer.connection.send(packet);
-                }
-            } catch (Throwable t) {
-                warnLimited("hideFromAll", "Server Keeper could not hide from a player: " + describe(t));
-            }
-        }
+        // The Keeper itself and other fakes are skipped.
+        return viewer.connection != null && viewer != keeper
+                && (id == null || !id.equals(viewer.getUUID())) && !isKeeperPlayer(viewer);
     }
 
     /**
@@ -522,6 +584,10 @@
             // Adopts whichever fake is listed (e.g. after a respawn) as the cached player and
             // connection.
             if (kc != this.connection || listed != this.player) {
+                if (listed != this.player) {
+                    // A different instance was announced on its own; sync its tab entry afresh.
+                    tabSynced.clear();
+                }
                 this.connection = kc;
                 this.player = listed;
             }
@@ -547,6 +613,7 @@
         this.player = null;
         this.connection = null;
         this.deathReported = false;
+        tabSynced.clear();
         log.info("Server Keeper was disconnected by the server: {}",
                 d.reason() == null ? "?" : d.reason().getString());
         disconnectNow(server, p, c, d);
